The quick action window only works fully for search panes. Any other panel opens with a blank title and an empty button row, and renaming such a window fails with a NullPointerException. We want to open an ordinary form in the same window by giving the constructor a title and one or more buttons, shown in the given order. Typing should be able to start at once in the form's first editable text field. Renaming should then change only the window title. Search panes should accept a title and extra buttons too, placed after their search button. Windows opened with just a panel must look and take focus as they do today.

The window accepts any JPanel, but only a HomePageBaseSearchPane gets anything useful out of it. The constructor fetches the search button from such a pane, stores it in btnAction and adds it to the button row. For every other panel btnAction stays null, the row stays empty, and the title expression yields an empty string. The type of the constructor argument promises more than the body delivers.

The gap comes from where the title and the buttons originate. Both are derived from the search button, and a caller has no way to supply either. A small form with a Save button would have to subclass the search pane to appear properly, which is the wrong reason to inherit from it. So the window needs a second source for those two things: the caller.

I add a constructor that takes the panel, a title and any number of JButton arguments, and let the existing one-argument constructor delegate to it with a null title and no buttons. QuickActionTextField calls the one-argument form with a cast to JPanel, and that call still resolves to the same constructor, because the new one needs at least two arguments. One constructor body then does all the layout, so the two kinds of window cannot drift apart.

An alternative is a method for adding buttons after construction. I decide against it because the constructor calls ClientUtil.setupWindow as soon as the title is set, and that call probably sizes or places the window. Buttons that arrive later could leave the window too narrow or call for another layout pass. With the buttons known in the constructor, the row is complete before setupWindow runs.

Take a plain panel meant for adding a note. Under the present lines it opens with the title "" and no buttons in the row. Under the new lines, passing "Add note" with a Save and a Cancel button gives the window title "Add note" and a row holding Save and then Cancel. Passing just the panel still gives the empty title and the empty row, since title is null, btnAction is null and the loop over actions has nothing to add.

For a search pane whose button reads "Search", the one-argument call still moves that button into the row and titles the window "Search". If the caller also passes a title and a Reset button, the given title wins and Reset follows the search button. I keep the search button first because it is the pane's main action, and dropping it in favour of the caller's buttons would leave the pane without its search.

Renaming needs attention next. changeTitle sets the window title and then calls setText on btnAction without a condition, so for a plain panel it changes the title and then throws a NullPointerException. That is barely noticeable while plain panels have no title worth changing, but it becomes a real trap once they do. Renaming "Add note" to "Edit note" must work.

The question is which button should follow the new title. For a search pane the title and the button share one text by design, so both keep changing together, even when the caller opened the pane with a separate title. HomePageBaseSearchPane casts its parent to this class, probably in order to rename it, so I leave that contract alone. For a form, the title says what the window is about while Save says what the button does, so overwriting the label would be wrong. The rule is therefore simple: btnAction is renamed when it exists, and the caller's buttons never are.

Focus is the other thing tied to search panes. After showing, setVisible asks the pane's child at index 1 for focus, which suits a pane with a known arrangement. Applying that index to an arbitrary form would be a guess: the second child might be a label, or a nested panel holding the actual fields. For forms I look instead for the first text component that is visible, enabled and editable, going depth first in child order.

That search has to go through nested containers, because a text area usually sits in a viewport inside a scroll pane and forms often group their rows in sub-panels. An invisible container is skipped with everything in it. A disabled container is still entered, since in Swing disabling a panel does not disable its children; only the text component's own enabled state counts. If a form has no such field, setVisible requests nothing and focus stays wherever Swing puts it.

I limit the new focus rule to plain panels that come with buttons of their own, which is what formPanel records. A panel opened through the one-argument constructor leaves formPanel null, so its focus behaviour does not change. The same goes for a plain panel given only a title: without buttons it is more likely something to read than something to fill in. Search panes keep their index rule even when extra buttons are passed.

I leave the action listeners entirely to the caller. The window does not close itself when one of the given buttons is pressed, because a form may need to validate its input and stay open. Adding a button to the row also takes it out of any Swing parent it had before, just as happens with the search button, so a caller can hand over a button that currently sits inside its form.

A test should pin down four things. A plain panel with a title and two buttons shows that title and both buttons in order, and renaming it changes the title while both labels stay. A search pane opened with just the panel still takes its title from its button, and changeTitle still renames both. A plain panel opened on its own has an empty title and can now be renamed without an exception. Finally, a form whose first text field is read-only and whose second sits in a nested panel gives focus to the second; that check needs a real display, so it probably belongs apart from the others.

@@ -2,8 +2,10 @@
  * Wraps a given panel in a titled, scrollable window. The panel sits at the top of a bordered
  * content pane, followed by a separator and a right-aligned button row. When the panel is a
  * HomePageBaseSearchPane, its search button is moved into that row and its text becomes the window
- * title; changeTitle later renames both together. After showing, setVisible moves focus to the
- * panel's second child.
+ * title unless the caller gives one; changeTitle later renames both together. Any panel can also be
+ * opened with a title and buttons chosen by the caller, and those buttons keep their own texts.
+ * After showing, setVisible moves focus to a search pane's second child, or to the first editable
+ * text input of another panel that was given buttons.
  */
 package bb.gui.swing.textfield;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.text.JTextComponent;
 
 public class QuickActionUI extends ClientUI {
 
@@ -34,8 +37,22 @@
 	 */
 	private boolean closeByUser = true;
 	private HomePageBaseSearchPane panel;
+	/**
+	 * Set only for a panel that is not a search pane and was given buttons by the caller.
+	 */
+	private JPanel formPanel = null;
 
 	public QuickActionUI(JPanel panel) {
+		this(panel, null);
+	}
+
+	/**
+	 * Opens any panel with a title and buttons of the caller's choosing. The buttons appear in the
+	 * given order; for a search pane they follow its search button. With a null title the search
+	 * button's text is used, or a blank title when there is no search button. The caller attaches
+	 * the listeners and decides when the window closes.
+	 */
+	public QuickActionUI(JPanel panel, String title, JButton... actions) {
 		setLayout(new BorderLayout());
 		JPanel addPane = panel, buttonPane = new JPanel(new FlowLayout(
 				FlowLayout.RIGHT, 10, 5));
@@ -43,13 +60,18 @@
 		addBorderPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		addBorderPane.setOpaque(true);
 		addBorderPane.add(addPane);
-		// Only search panes supply a button. Otherwise btnAction stays null, the button row stays
-		// empty and the title is blank.
+		// Only search panes supply a button themselves. Otherwise btnAction stays null and the button
+		// row holds just the buttons given by the caller, if any.
 		if (panel instanceof HomePageBaseSearchPane) {
 			btnAction = ((HomePageBaseSearchPane) panel).getSearchButton();
 			this.panel = (HomePageBaseSearchPane) panel;
 			// Adding the button here detaches it from its previous Swing parent.
 			buttonPane.add(btnAction);
+		} else if (actions.length > 0) {
+			formPanel = panel;
+		}
+		for (JButton action : actions) {
+			buttonPane.add(action);
 		}
 
 		JPanel addPaneParent = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -98,7 +120,10 @@
 		// The panel takes on the window's background colour.
 		panel.setBackground(getBackground());
 
-		setTitle(btnAction == null ? "" : btnAction.getText());
+		if (title == null) {
+			title = btnAction == null ? "" : btnAction.getText();
+		}
+		setTitle(title);
 		ClientUtil.setupWindow(this);
 	}
 
@@ -111,15 +136,19 @@
 	}
 
 	/**
-	 * Requires a search pane, because btnAction is null otherwise.
+	 * Renames the window. A search pane's button takes the same text, while buttons given by the
+	 * caller keep their own.
 	 */
 	public void changeTitle(String title) {
 		this.setTitle(title);
-		btnAction.setText(title);
+		if (btnAction != null) {
+			btnAction.setText(title);
+		}
 	}
 	/**
-	 * After showing, focus goes to the panel's child at index 1, which exists only when there are
-	 * at least two children; the cast requires that child to be a JComponent.
+	 * After showing, focus goes to a search pane's child at index 1, which exists only when there
+	 * are at least two children; the cast requires that child to be a JComponent. Another panel
+	 * that was given buttons passes focus to its first editable text input, if it has one.
 	 */
 	public void setVisible(){
 		super.setVisible();
@@ -131,7 +160,37 @@
 					c.requestFocus();
 				}
 			}
+		}else if(formPanel != null){
+			JTextComponent input = findTextInput(formPanel);
+			if(input != null){
+				input.requestFocus();
+			}
 		}
 	}
 
+	/**
+	 * Searches depth first in child order and returns null when no text input can be typed into.
+	 */
+	private static JTextComponent findTextInput(JComponent parent){
+		for(int i = 0; i < parent.getComponentCount(); i++){
+			// Children of an invisible container cannot take focus, so it is skipped as a whole.
+			if(!(parent.getComponent(i) instanceof JComponent) || !parent.getComponent(i).isVisible()){
+				continue;
+			}
+			JComponent c = (JComponent)parent.getComponent(i);
+			if(c instanceof JTextComponent){
+				JTextComponent text = (JTextComponent)c;
+				if(text.isEnabled() && text.isEditable()){
+					return text;
+				}
+			}else{
+				JTextComponent nested = findTextInput(c);
+				if(nested != null){
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
 }
